A cap/floor volatility pricing element holds an index classification, an index term and a cap/floor type twice, once for the mask and once for the requirement, and these can only be handled one at a time. When two elements do not match, the answer is a bare false with no hint which setting is responsible. Let callers read and assign one side's three settings as a unit, carry the requirement (currency included) over to the mask, and list by name which settings differ, between two elements or between an element's own two sides. Existing comparisons, copies and lookups must give the same results.

The element keeps the same three cap/floor settings on two sides: index classification, index term and cap/floor type for the mask, and again for the requirement. Nothing in the code says that those three belong together. Every operation that needs them spells them out, so the grouping exists only as a habit repeated from method to method.

I find that habit in four places. copyAttributesFrom makes six setter calls, with mask and requirement interleaved. fieldsToCompareForIsSameAs adds the three mask values to the inherited list, fieldsToCompareForMatch adds the three requirement values, and setupMarketDataElementMask pushes the three mask values onto the market data mask after the currency. If a fourth setting ever arrives, each of these has to be found and extended, and forgetting one produces a quiet error in matching or lookup.

The more practical gap is for whoever uses the element. matches and isSameAs are documented as returning true or false and nothing more. Somebody who wonders why a surface is not picked up has to fetch the values from both elements and compare them by hand. The same goes for seeing whether an element looks up a different surface from the one it is required for, which is the whole point of having two sides.

I want a small immutable value, SurfaceCriteria, that holds the three settings of one side. It can be read from any CapFloorVolatilitySurfacePricingDataElement through ofMask and ofRequirement. Those factories use only the six getters that copyAttributesFrom already calls on that interface type, so the interface needs no new member, and code that holds only the interface can still build and compare criteria.

The alternative is to move the settings themselves into such an object and store two of them. I reject that because the settings are persistent attributes, probably mapped by field name, and moving them would reach into the mapping and the stored data. The criteria object is therefore a snapshot taken through the getters and written back through the setters. It is never a field of the element.

Currency is the awkward part. It belongs to the lookup, but the element exposes it as a cast of the inherited instrument, and that cast can throw. The comparison lists do not read the currency themselves today. If the criteria included it, building those lists would gain a possible ClassCastException. So the criteria stay at three settings, and the currency is handled only where it is plainly needed: in setupMarketDataElementMask as now, in useRequirementForMask and in findMaskSubstitutions.

For the report I want the names and the compared values to stay in step. SurfaceCriteria has one method, toFieldList, that returns the three values in the order classification, term, type. The comparison lists append exactly that, and differencesFrom walks the same list beside an array of names. A setting that takes part in the comparison is then also one that is reported, as long as the array has a name for it.

Take two elements whose requirements agree except that one has a three-month index term and the other a six-month one. Under the present code each fieldsToCompareForMatch appends its classification, its term and its type, and the caller learns only whether the elements match. Under the new code the appended values and their order are identical, and findRequirementDifferences returns a single entry. If the periods print as 3M and 6M, it reads "index term: 3M / 6M", with this element's value first.

For a second case, take an element whose requirement has a cap/floor type while its mask has none, everything else being equal. setupMarketDataElementMask puts null on the market data mask today and still does afterwards, because applyTo passes values on unchanged. findMaskSubstitutions returns one entry, which starts with "cap/floor type: ", shows the required calculator and ends in "/ null". After useRequirementForMask the same call returns an empty list, provided the values are equal to themselves.

Nulls need a firm rule. Objects.equals treats two unset values as equal and an unset value as different from a set one. I do not know that the inherited matching takes the same view; it may treat null as a wildcard or compare classifications in its own way, and that still has to be checked. For that reason I leave the results of matches and isSameAs alone, and the comments on the new methods say that inherited fields are not covered. An empty report is not a promise of a match.

useRequirementForMask reads the requirement's currency and criteria before it writes anything. A requirement instrument that is not a Currency therefore fails with the mask untouched, instead of leaving it half moved. Setting the criteria to null fails in the same early way, because the first thing the setter does is read the classification from its argument. I see no need for a softer meaning of null there, since criteria with three null values already express "clear this side".

In copyAttributesFrom the order of the setter calls changes: all requirement settings go first, then all mask settings, where they alternate today. Each setter deals with its own attribute, so the copied element ends up the same. Only a subclass that overrides a setter and depends on the old sequence could notice, and I consider that unlikely. What gets copied is still the held values and never the holders.

Nothing changes for code that creates elements. The factory builds them with the no-argument constructor, which keeps its meaning, and every existing getter and setter keeps its signature. The new methods are extra public members of the class. I also mention the difference methods in the comments of isSameAs and matches, because a person puzzled by a false result looks there first.

A test should pin the order of the last three entries in both comparison lists, and that a deep copy carries all six settings. It should check that differing terms give exactly one entry with this element's value first, that null against null gives none, and that null against a value gives one. It should also confirm that findMaskSubstitutions reports a differing currency ahead of the other settings, that useRequirementForMask empties that report, and that a non-currency requirement instrument leaves the mask as it was.

@@ -9,13 +9,19 @@
 import com.galtaren.finance.volatility.ImpliedVolatilitySurfacePricingDataElementC;
 import com.galtaren.time.DatePeriod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Implementation class for the Pricing service Data element for Cap/floor Volatility Surfaces
+ * Implementation class for the Pricing service Data element for Cap/floor Volatility Surfaces.
+ * <p>
+ * The mask side and the requirement side each hold an index classification, an index term and a
+ * cap/floor type. {@link SurfaceCriteria} represents these three settings of one side as a unit.
  */
 public class CapFloorVolatilitySurfacePricingDataElementC extends ImpliedVolatilitySurfacePricingDataElementC implements CapFloorVolatilitySurfacePricingDataElement {
 
@@ -70,12 +76,8 @@
         CapFloorVolatilitySurfacePricingDataElement that = (CapFloorVolatilitySurfacePricingDataElement) pde;
         // Only the held values are copied, not the ValueHolder objects, so the copy and the source
         // never share a holder.
-        this.setRequirementInterestRateIndexClassification(that.getRequirementInterestRateIndexClassification());
-        this.setMaskInterestRateIndexClassification(that.getMaskInterestRateIndexClassification());
-        this.setMaskIndexTerm(that.getMaskIndexTerm());
-        this.setRequirementIndexTerm(that.getRequirementIndexTerm());
-        this.setMaskCapFloorType(that.getMaskCapFloorType());
-        this.setRequirementCapFloorType(that.getRequirementCapFloorType());
+        this.setRequirementCriteria(SurfaceCriteria.ofRequirement(that));
+        this.setMaskCriteria(SurfaceCriteria.ofMask(that));
     }
     
     /**
@@ -106,9 +108,7 @@
         // Duplicate detection uses the mask side only: index classification, index term and
         // cap/floor type are added to the inherited fields.
         List list = super.fieldsToCompareForIsSameAs();
-        list.add(this.getMaskInterestRateIndexClassification());
-        list.add(this.getMaskIndexTerm());
-        list.add(this.getMaskCapFloorType());
+        list.addAll(this.getMaskCriteria().toFieldList());
  
         return list;
     }
@@ -120,9 +120,7 @@
         // Matching uses the requirement side, which mirrors the mask fields compared in
         // fieldsToCompareForIsSameAs.
         List list = super.fieldsToCompareForMatch();
-        list.add(this.getRequirementInterestRateIndexClassification());
-        list.add(this.getRequirementIndexTerm());
-        list.add(this.getRequirementCapFloorType());        
+        list.addAll(this.getRequirementCriteria().toFieldList());
 
         return list;
     }
@@ -171,6 +169,7 @@
 
     /**
      * Is this pricing data element the same as another one?
+     * Use findMaskDifferences to see which cap/floor settings set the two apart.
      * @param anObject is the object to compare to
      * @return true if both are the same
      */
@@ -190,6 +189,7 @@
 
     /**
      * Does this pricing data element match a requirement?
+     * Use findRequirementDifferences to see which cap/floor settings set the two apart.
      * @param anObject Requirement to match
      * @return true - yes/false - no
      * @see com.galtaren.finance.pricing.PricingDataElement#matches(Object)
@@ -209,6 +209,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * List the cap/floor settings in which the mask of this element differs from the mask of
+     * another one. Inherited fields are not covered, so an empty list alone does not mean that
+     * isSameAs returns true.
+     * @param other is the element to compare to
+     * @return one entry per differing setting, with the value of this element first
+     */
+    public List<String> findMaskDifferences(CapFloorVolatilitySurfacePricingDataElement other) {
+        return this.getMaskCriteria().differencesFrom(SurfaceCriteria.ofMask(other));
+    }
+
+    /**
+     * List the cap/floor settings in which the requirement of this element differs from the
+     * requirement of another one. Inherited fields are not covered, so an empty list alone does
+     * not mean that matches returns true.
+     * @param other is the element to compare to
+     * @return one entry per differing setting, with the value of this element first
+     */
+    public List<String> findRequirementDifferences(CapFloorVolatilitySurfacePricingDataElement other) {
+        return this.getRequirementCriteria().differencesFrom(SurfaceCriteria.ofRequirement(other));
+    }
+
+    /**
+     * List the settings in which the mask of this element departs from its own requirement, that
+     * is, where another surface is looked up than the one required. The currency is included.
+     * @return one entry per differing setting, with the required value first
+     */
+    public List<String> findMaskSubstitutions() {
+        List<String> substitutions = new ArrayList<String>();
+        addDifference(substitutions, "currency", this.getRequirementCurrency(), this.getMaskCurrency());
+        substitutions.addAll(this.getRequirementCriteria().differencesFrom(this.getMaskCriteria()));
+        return substitutions;
+    }
+
+    /**
+     * Make the mask look up exactly what is required, by carrying the currency and the cap/floor
+     * settings of the requirement over to the mask.
+     */
+    public void useRequirementForMask() {
+        // Everything is read before anything is set, so a requirement instrument that is not a
+        // Currency fails while the mask is still untouched.
+        Currency requiredCurrency = this.getRequirementCurrency();
+        SurfaceCriteria requiredCriteria = this.getRequirementCriteria();
+
+        this.setMaskCurrency(requiredCurrency);
+        this.setMaskCriteria(requiredCriteria);
+    }
+
+    /**
+     * Add an entry for a setting to the list if its two values differ. Two nulls are equal.
+     */
+    private static void addDifference(List<String> differences, String name, Object first, Object second) {
+        if (!Objects.equals(first, second)) {
+            differences.add(name + ": " + first + " / " + second);
+        }
     }
 
     /**
@@ -242,9 +299,7 @@
         // set.
         CapFloorVolatilityMarketDataElementMask tempMask = getCapFloorVolatilityMarketDataElementMask();
         tempMask.setCurrency(this.getMaskCurrency());
-        tempMask.setInterestRateIndexClassification(this.getMaskInterestRateIndexClassification());
-        tempMask.setTerm(this.getMaskIndexTerm());
-        tempMask.setCapFloorType(this.getMaskCapFloorType());     
+        this.getMaskCriteria().applyTo(tempMask);
     }
 
     /**
@@ -290,6 +345,24 @@
      */
     public InterestRateOptionCalculator getRequirementCapFloorType() {
         return (InterestRateOptionCalculator) reqCapFloorType.getValue();
+    }
+
+    /**
+     * Get the cap/floor settings of the requirement as a unit.
+     * @return a snapshot that does not follow later changes of this element
+     */
+    public SurfaceCriteria getRequirementCriteria() {
+        return SurfaceCriteria.ofRequirement(this);
+    }
+
+    /**
+     * Set all cap/floor settings of the requirement at once.
+     * @param criteria is the settings to use, not null; a null setting in it clears that setting
+     */
+    public void setRequirementCriteria(SurfaceCriteria criteria) {
+        this.setRequirementInterestRateIndexClassification(criteria.getInterestRateIndexClassification());
+        this.setRequirementIndexTerm(criteria.getIndexTerm());
+        this.setRequirementCapFloorType(criteria.getCapFloorType());
     }
 
     /**
@@ -341,4 +414,120 @@
         return (InterestRateOptionCalculator) maskCapFloorType.getValue();
     }
 
+    /**
+     * Get the cap/floor settings of the mask as a unit.
+     * @return a snapshot that does not follow later changes of this element
+     */
+    public SurfaceCriteria getMaskCriteria() {
+        return SurfaceCriteria.ofMask(this);
+    }
+
+    /**
+     * Set all cap/floor settings of the mask at once.
+     * @param criteria is the settings to use, not null; a null setting in it clears that setting
+     */
+    public void setMaskCriteria(SurfaceCriteria criteria) {
+        this.setMaskInterestRateIndexClassification(criteria.getInterestRateIndexClassification());
+        this.setMaskIndexTerm(criteria.getIndexTerm());
+        this.setMaskCapFloorType(criteria.getCapFloorType());
+    }
+
+    /**
+     * The cap/floor settings of one side, mask or requirement, of a pricing data element. The
+     * currency is not part of it, because the element holds that as its inherited instrument.
+     */
+    public static final class SurfaceCriteria {
+
+        /** The names used in reports, in the order of toFieldList. */
+        private static final String[] FIELD_NAMES = { "index classification", "index term", "cap/floor type" };
+
+        /** The index classification, may be null. */
+        private final InterestRateIndexClassification indexClsf;
+
+        /** The index term, may be null. */
+        private final DatePeriod indexTerm;
+
+        /** The CapFloor type of the option, may be null. */
+        private final InterestRateOptionCalculator capFloorType;
+
+        /**
+         * Constructor for SurfaceCriteria.
+         */
+        public SurfaceCriteria(InterestRateIndexClassification indexClsf, DatePeriod indexTerm,
+                InterestRateOptionCalculator capFloorType) {
+            this.indexClsf = indexClsf;
+            this.indexTerm = indexTerm;
+            this.capFloorType = capFloorType;
+        }
+
+        /**
+         * Read the criteria from the mask side of an element.
+         */
+        public static SurfaceCriteria ofMask(CapFloorVolatilitySurfacePricingDataElement pde) {
+            return new SurfaceCriteria(pde.getMaskInterestRateIndexClassification(),
+                    pde.getMaskIndexTerm(), pde.getMaskCapFloorType());
+        }
+
+        /**
+         * Read the criteria from the requirement side of an element.
+         */
+        public static SurfaceCriteria ofRequirement(CapFloorVolatilitySurfacePricingDataElement pde) {
+            return new SurfaceCriteria(pde.getRequirementInterestRateIndexClassification(),
+                    pde.getRequirementIndexTerm(), pde.getRequirementCapFloorType());
+        }
+
+        /**
+         * Getter for the interest rate index classification.
+         */
+        public InterestRateIndexClassification getInterestRateIndexClassification() {
+            return indexClsf;
+        }
+
+        /**
+         * Getter for the index term.
+         */
+        public DatePeriod getIndexTerm() {
+            return indexTerm;
+        }
+
+        /**
+         * Getter for the cap/floor type.
+         */
+        public InterestRateOptionCalculator getCapFloorType() {
+            return capFloorType;
+        }
+
+        /**
+         * List the settings that differ from those of other criteria.
+         * @param other is the criteria to compare to
+         * @return one entry per differing setting, with the value of these criteria first
+         */
+        public List<String> differencesFrom(SurfaceCriteria other) {
+            List<String> differences = new ArrayList<String>();
+            List<Object> theseFields = this.toFieldList();
+            List<Object> otherFields = other.toFieldList();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                addDifference(differences, FIELD_NAMES[i], theseFields.get(i), otherFields.get(i));
+            }
+            return differences;
+        }
+
+        /**
+         * The settings in the order in which elements are compared. A new setting also needs its
+         * name in FIELD_NAMES.
+         */
+        private List<Object> toFieldList() {
+            return Arrays.<Object>asList(indexClsf, indexTerm, capFloorType);
+        }
+
+        /**
+         * Copy the settings onto a market data element mask, nulls included.
+         */
+        private void applyTo(CapFloorVolatilityMarketDataElementMask aMask) {
+            aMask.setInterestRateIndexClassification(indexClsf);
+            aMask.setTerm(indexTerm);
+            aMask.setCapFloorType(capFloorType);
+        }
+    }
+
 }
